On the social thread screen, the post menu, the report dialog and the image viewer do not take account of each other or of the thread beneath them. Back leaves the whole screen even when one of them is open. Opening one can leave another open behind it, and deleting the post leaves the menu expanded. A report dialog also stays open after its comment has disappeared from the thread, so the user can report something that is gone. Only one of the three should be open at a time. Back should close it before leaving the screen, deleting the post should close it too, and a comment's report dialog should close when that comment goes away.

The thread screen draws three things on top of the post and its comments, and each one has its own fields in SocialThreadState. The post menu is open when postMenuExpanded is true, the report dialog is open when reportDialogTargetId is not null, and the image viewer is open when imageViewerImages is not null. I call these overlays below. Nothing in the reducer treats them as a group, and each branch touches only the fields that it happens to think of.

BackClick shows the problem most clearly. Its whole body emits SocialThreadEffect.Close without looking at the state. If the user is viewing the second of three images, so that imageViewerImages holds three entries and imageViewerIndex is 1, back closes the whole thread instead of the viewer. A native dialog or popup may intercept some back presses before they become this event, but the reducer should not depend on that, because the state alone already says that something is open.

The opening branches are inconsistent with each other. ReportPostClick sets postMenuExpanded to false as it sets the dialog target, while ReportCommentClick explicitly leaves the menu as it is. DotsMenuClick only sets postMenuExpanded to true, and ImageClick only sets the two viewer fields. So whether two overlays can be open together depends on which event arrives second. DeletePostClick has a related gap: it sends the DeletePost command and changes no state, so an expanded menu stays expanded while the deletion runs.

The last gap is in ThreadDataUpdated. That event replaces the comment list as a whole, but it leaves reportDialogTargetId alone. Suppose the dialog is open for comment "c2" while the list is "c1", "c2", "c3", and new data arrives with only "c1" and "c3". Under the present code the target is still "c2", so the dialog stays open over a thread that no longer contains that comment, and choosing a reason would report a comment that is gone.

The rule I want is that at most one overlay is open, and the simplest way to hold it is to make every opening event start from a state with all overlays closed. A private extension on SocialThreadState, withoutOverlays, returns such a copy, and the opening branches then call copy on its result to set their own fields. The alternative is to list the other overlays' fields in each branch, as ReportPostClick does today for the menu. That is the approach that has already drifted, because ReportCommentClick and ImageClick do not do the same.

Replacing the separate fields with a single sealed type for the open overlay would make the rule impossible to break. However, it would change SocialThreadState, which the rendering code probably reads field by field, so it goes well beyond this reducer. Keeping the existing fields means that the UI still sees the same closed values: false for the menu, null for the dialog target, and null with index 0 for the viewer.

I make the helpers private top-level extensions instead of members of SocialThreadReducer. Inside a state block the receiver is the state itself, so calls such as withoutOverlays() and copy chain naturally there. They are pure functions of the state and need nothing from the reducer. The class also keeps no fields and its constructor is unchanged, which matters because both SocialThreadFragment and SocialThreadProvider create it without arguments.

For BackClick I add hasOpenOverlay, which checks the three fields. If it returns true, the branch applies withoutOverlays and emits nothing; otherwise it emits Close as before. In the viewer example above, the first back sets imageViewerImages to null and imageViewerIndex to 0, and a second back then closes the screen. I do not need a front-to-back order for closing, because the opening events never leave two overlays open together. Clearing all of them is therefore the same as clearing the one that is open.

A second example shows the opening rule. Say the report dialog is open with target "c2" and an ImageClick arrives with three images and index 2. Today the result has imageViewerImages set, imageViewerIndex at 2, and reportDialogTargetId still at "c2". With the new branch the viewer fields get the same values, but the target becomes null. The same holds for DotsMenuClick, which now ends with postMenuExpanded true and the other two overlays closed.

One detail in withoutOverlays needs care: it does not reset reportDialogIsComment. That flag only says what kind of target the dialog has, and both branches that set a target also set the flag, so a leftover true cannot be mistaken for a new comment report. In ReportPostClick the target still comes from feedItemId, which withoutOverlays does not change, so a post report addresses the same item as before.

For ThreadDataUpdated I apply a second helper, withoutStaleCommentReport, to the state that the existing copy has produced. It therefore looks at the new comment list, not the old one. It clears the target only when there is a target, reportDialogIsComment is true, and no comment in the list has that id. In the earlier example "c2" is missing from "c1" and "c3", so the dialog closes. If the new list were "c1", "c2", "c3", "c4", the dialog would stay open.

The condition on reportDialogIsComment is essential. For a post report the target is the feed item id, which is not expected among the comment ids, so without that check every data update would close the dialog for the post. I also do not want to close all overlays on each update, because new pages and like changes arrive through the same event, and an image viewer or menu closing on its own would be worse than the present behaviour.

There is one limit to accept. If a refresh delivers a shorter list, for example only a first page, a comment that still exists may be absent from it, and its dialog closes. The same happens if a comment that is still being sent later gets a different id. In both cases the user can open the dialog again from the comment, which seems better than offering a report for an id that the thread no longer contains. It still has to be checked that replies, if there are any, sit in this same flat list.

Tests should pin down both BackClick paths: with each overlay open in turn there is no Close effect and all fields are closed, and with none open there is exactly one Close. Each opening event should be run against a state in which a different overlay is open. DeletePostClick should close the menu and still send DeletePost with the same feedItemId. For ThreadDataUpdated, three cases matter: a missing reported comment, a reported comment that is still present, and an open post report, where only the first one closes the dialog.

@@ -22,6 +22,40 @@
 import life.simple.model.social.SocialConfig
 
 /**
+ * True while the image viewer, the report dialog or the post menu is open on top of the thread.
+ */
+private fun SocialThreadState.hasOpenOverlay(): Boolean =
+    imageViewerImages != null || reportDialogTargetId != null || postMenuExpanded
+
+/**
+ * Returns the state with the image viewer, the report dialog and the post menu closed. Every event
+ * that opens one of them starts from this state, so at most one overlay is open at a time.
+ *
+ * reportDialogIsComment keeps its value: it only describes the current target, and each event that
+ * sets a target sets it as well.
+ */
+private fun SocialThreadState.withoutOverlays(): SocialThreadState =
+    copy(
+        postMenuExpanded = false,
+        reportDialogTargetId = null,
+        imageViewerImages = null,
+        imageViewerIndex = 0
+    )
+
+/**
+ * Returns the state with the report dialog closed if it targets a comment that is no longer in the
+ * list. A dialog for the post itself, or for a comment that is still listed, stays open.
+ */
+private fun SocialThreadState.withoutStaleCommentReport(): SocialThreadState {
+    val targetId = reportDialogTargetId
+    // The target of a post report is the feed item id, which is never looked up in the comments.
+    val isStale = targetId != null &&
+        reportDialogIsComment &&
+        comments.none { it.id == targetId }
+    return if (isStale) copy(reportDialogTargetId = null) else this
+}
+
+/**
  * Keeps no fields of its own; everything it reads or writes goes through the inherited state
  * accessor and the state { } block.
  */
@@ -57,7 +91,15 @@
                     )
                 }
                 is SocialThreadUiEvent.BackClick -> {
-                    effects(SocialThreadEffect.Close)
+                    // Back first closes the overlay that is open on top of the thread. The screen
+                    // itself closes only when there is no such overlay.
+                    if (state.hasOpenOverlay()) {
+                        state {
+                            withoutOverlays()
+                        }
+                    } else {
+                        effects(SocialThreadEffect.Close)
+                    }
                 }
                 is SocialThreadUiEvent.CommentTextChanged -> {
                     state {
@@ -119,6 +161,11 @@
                 is SocialThreadUiEvent.DeletePostClick -> {
                     // The result comes back as PostDeleted, whose Success emits the PostDeleted
                     // effect and whose Failure emits ShowError.
+                    // The menu, or any other overlay, must not stay open while the post is being
+                    // deleted.
+                    state {
+                        withoutOverlays()
+                    }
                     commands(SocialThreadCommand.DeletePost(state.feedItemId))
                 }
                 is SocialThreadUiEvent.DeleteCommentClick -> {
@@ -130,9 +177,10 @@
                     )
                 }
                 is SocialThreadUiEvent.DotsMenuClick -> {
-                    // ReportPostClick and DismissPostMenu both reset this flag.
-                    state {
-                        copy(postMenuExpanded = true)
+                    // Opening the menu closes any other overlay. The flag is reset by
+                    // DismissPostMenu and by every event that goes through withoutOverlays.
+                    state {
+                        withoutOverlays().copy(postMenuExpanded = true)
                     }
                 }
                 is SocialThreadUiEvent.DismissPostMenu -> {
@@ -147,21 +195,21 @@
                     commands(SocialThreadCommand.FollowUser(event.socialId, event.isFollowing))
                 }
                 is SocialThreadUiEvent.ReportPostClick -> {
-                    // A post report uses the thread's own feedItemId as the target and also closes
-                    // the menu. reportDialogIsComment tells ReportOptionSelected which command to
-                    // build.
-                    state {
-                        copy(
-                            postMenuExpanded = false,
+                    // A post report uses the thread's own feedItemId as the target and closes the
+                    // menu or any other open overlay. reportDialogIsComment tells
+                    // ReportOptionSelected which command to build.
+                    state {
+                        withoutOverlays().copy(
                             reportDialogTargetId = feedItemId,
                             reportDialogIsComment = false
                         )
                     }
                 }
                 is SocialThreadUiEvent.ReportCommentClick -> {
-                    // Unlike a post report, this leaves postMenuExpanded as it is.
-                    state {
-                        copy(
+                    // Like a post report, this closes any other open overlay. ThreadDataUpdated
+                    // closes the dialog again if the comment disappears from the list.
+                    state {
+                        withoutOverlays().copy(
                             reportDialogTargetId = event.commentId,
                             reportDialogIsComment = true
                         )
@@ -205,9 +253,13 @@
                 }
                 is SocialThreadUiEvent.ImageClick -> {
                     // A null imageViewerImages is the closed state that DismissImageViewer
-                    // restores; the index is a position in event.images.
-                    state {
-                        copy(imageViewerImages = event.images, imageViewerIndex = event.index)
+                    // restores; the index is a position in event.images. The menu and the report
+                    // dialog are closed, so nothing stays open behind the viewer.
+                    state {
+                        withoutOverlays().copy(
+                            imageViewerImages = event.images,
+                            imageViewerIndex = event.index
+                        )
                     }
                 }
                 is SocialThreadUiEvent.DismissImageViewer -> {
@@ -284,7 +336,9 @@
             is SocialThreadEvent.ThreadDataUpdated -> {
                 // Post and comments are replaced as a whole, not appended. No other branch sets
                 // them, so extra pages and reaction, comment or delete changes appear only through
-                // this event, which also ends both loading states.
+                // this event, which also ends both loading states. A report dialog whose comment
+                // is missing from the new list is closed; other overlays are left alone, because
+                // this event also arrives for changes that do not concern them.
                 state {
                     copy(
                         feedItem = event.thread.post,
@@ -293,7 +347,7 @@
                         isLoadingComments = false,
                         hasMoreComments = event.thread.hasMoreComments,
                         totalComments = event.thread.totalComments
-                    )
+                    ).withoutStaleCommentReport()
                 }
             }
             is SocialThreadEvent.ThreadLoaded -> when (event) {
